A post that has no cover video, or whose video yields no media source, is still treated as autoplaying once its row is visible enough. A video-started event is sent and the player is told to play, although the post has nothing to show. Such posts should never start, never count as needing a video update, and simply show their image. A row that receives a new post while its video is playing should also finish the old post's playback first, including its autostop event. Otherwise the start and stop analytics describe playback that did not happen or never ended.

The decision to start playback in setPercentageVisible depends on two things: the percentage is at least VISIBLE_THRESHOLD, and isVideoPlaying is false. It never asks whether the bound post has anything to play. bind already knows the answer, because it sets mediaSource to null when coverVideo is null, but nothing between bind and startVideo looks at that null. The comment in the preparation code admits the consequence: with no media source the player is not prepared, yet play() is still called and the started event is still tracked.

That is wrong in two ways. The analytics gain a start for a video that does not exist, and once isVideoPlaying is true, the later drop below the threshold goes through stopVideo as if something had been playing. The play() call is also risky. The VideoTextureView is probably shared between rows, so its player may still hold media from another post, and that media could resume inside a row it does not belong to.

Take a post whose coverVideo is null, reported at 70f. Today shouldUpdateVideoPost returns true, setPercentageVisible calls startVideo, and a started event goes out. At 30f shouldUpdateVideoPost returns true again and stopVideo runs. With the new condition, canStartVideo is false because mediaSource is null, so the 70f report does nothing. The 30f report does nothing either, because isVideoPlaying was never set. A post with a media source still starts at 70f, since both parts of canStartVideo hold.

I put the condition in one private function, canStartVideo, and use it in both setPercentageVisible and shouldUpdateVideoPost. Returning early from startVideo would be shorter, but shouldUpdateVideoPost would then keep returning true for a visible post with nothing to play, which contradicts its own comment that it is true exactly when setPercentageVisible would act. The visibility scroll listener passes its measured percentage to setPercentageVisible, and it probably consults shouldUpdateVideoPost beforehand, so the two answers have to agree.

The condition tests mediaSource rather than coverVideo. A cover video in an unsupported format probably gives a null source from getMediaSourceForFormat, and that post is just as unplayable as one without a cover video. Testing the source covers both cases, and it also covers a recycled holder, whose source onViewRecycled clears. I deliberately leave a missing player out of the condition. Asking videoTextureView for its exoPlayer on every visibility check could have side effects that I would have to verify first, and a missing player is a separate question from a post that has no video.

Stopping must not depend on mediaSource. If a video is playing and the source is cleared for any reason, the row still has to stop when it falls below the threshold. For that reason the stop half of both functions keeps testing only isVideoPlaying and the percentage, and the threshold comparisons themselves stay as they are: 60f still counts as visible enough.

The new condition makes an existing gap in bind matter more. bind sets isVideoPlaying to false for a new ProductPost without stopping anything. If the row is rebound in place while post A plays at 80f, A's playback is forgotten. With a video post B, the next 80f report starts B, so there are two starts and no stop for A. With a post B that has no source, today's mistaken start at least brings the placeholder back, whereas under the new condition nothing would clean up after A. So bind now calls stopVideo first when a ProductPost arrives during playback.

The order matters there. The call has to come before productPost is reassigned, because the autostop event must describe A and not B. I also place it before super.bind, so that the base class sets up the new content after the old video is gone. The explicit reset of isVideoPlaying then becomes redundant, because stopVideo clears it and otherwise it is already false. An item that is not a ProductPost still leaves the previous post, its source and its playback alone.

One visual case remains. If the host stops, isVideoPlaying is cleared, but the image may still be hidden from the earlier playback, so a following bind has nothing to stop. A video post recovers when it starts, but a post without a source never starts now. bind therefore calls showPlaceholderImage whenever mediaSource ends up null. This makes the image visible at bind time, where previously it waited for the threshold.

Tests should pin down that a post with a null coverVideo gives false from shouldUpdateVideoPost at 70f and sends no started or stopped event across 70f and 30f. They should also rebind a playing row from A to B, expect exactly one autostop event carrying A's identifiers, and expect B to start on the next 80f report only if it has a source. A last case should check that a normal video post still starts at 60f and stops at 59.9f.

@@ -53,35 +53,47 @@
     private val analyticsHelper: ProductMarketingAnalyticsHelper by inject()
     private lateinit var productPost: ProductPost
     /**
-     * Set only by startVideo and cleared by bind, stopVideo and onHostViewStop, so it records what
-     * this holder last requested rather than the player's real state.
+     * Set only by startVideo and cleared by stopVideo and onHostViewStop, so it records what this
+     * holder last requested rather than the player's real state.
      */
     private var isVideoPlaying: Boolean = false
+    /**
+     * Null when the bound post has nothing to play and after the row is recycled. Playback never
+     * starts while it is null.
+     */
     private var mediaSource: MediaSource? = null
 
     /**
-     * Items that are not a ProductPost keep the previous productPost and mediaSource.
+     * Items that are not a ProductPost keep the previous productPost and mediaSource, and do not
+     * interrupt a playing video.
      */
     override fun bind(item: ProductMarketingPost?) {
+        if (item is ProductPost && isVideoPlaying) {
+            // The row is rebound during playback. Stop while productPost is still the old post, so
+            // the autostop event describes the video that was started. The new post then starts on
+            // the next visible report.
+            stopVideo()
+        }
         super.bind(item)
         if (item is ProductPost) {
             productPost = item
-            // Reset so a recycled row starts its new post on the next visible report instead of
-            // assuming it is already playing.
-            isVideoPlaying = false
             val coverVideo = productPost.coverVideo
-            if (coverVideo != null) {
-                // Without a cover video, mediaSource is cleared, so no media is prepared.
-                mediaSource = streamMediaSourceFactory.getMediaSourceForFormat(coverVideo.format, coverVideo.videoUrl)
+            mediaSource = if (coverVideo != null) {
+                streamMediaSourceFactory.getMediaSourceForFormat(coverVideo.format, coverVideo.videoUrl)
             } else {
-                mediaSource = null
+                null
+            }
+            if (mediaSource == null) {
+                // This post never starts, so nothing later would bring the image back if an
+                // earlier video had hidden it.
+                showPlaceholderImage()
             }
         }
     }
 
     fun setPercentageVisible(percentage: Float) {
         if (percentage >= VISIBLE_THRESHOLD) {
-            if (!isVideoPlaying) {
+            if (canStartVideo()) {
                 startVideo()
             }
         } else {
@@ -93,8 +105,16 @@
 
     fun shouldUpdateVideoPost(percentage: Float): Boolean {
         // True exactly when setPercentageVisible would start or stop: not playing at 70 gives
-        // true, playing at 70 gives false, playing at 30 gives true.
-        return (!isVideoPlaying && percentage >= VISIBLE_THRESHOLD) || (isVideoPlaying && percentage < VISIBLE_THRESHOLD)
+        // true if there is a media source and false if there is none, playing at 70 gives false,
+        // playing at 30 gives true.
+        return (canStartVideo() && percentage >= VISIBLE_THRESHOLD) || (isVideoPlaying && percentage < VISIBLE_THRESHOLD)
+    }
+
+    /**
+     * Only starting depends on mediaSource. A playing video can always be stopped.
+     */
+    private fun canStartVideo(): Boolean {
+        return !isVideoPlaying && mediaSource != null
     }
 
     fun onHostViewStop() {
@@ -125,8 +145,8 @@
         Log.d(TAG, "Prepping media source for position $adapterPosition")
         try {
             val player = videoTextureView?.exoPlayer
-            // With no media source, the player is not prepared, yet play() is still called and the
-            // started event is still tracked.
+            // canStartVideo has already ruled out a missing media source. Without a player, nothing
+            // is prepared, but the started event is still tracked.
             if (mediaSource != null && player != null) {
                 player.prepare(mediaSource!!)
             }
@@ -142,7 +162,8 @@
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
-        // Clears the source, so a later start before the next bind prepares nothing.
+        // Clears the source, so nothing starts before the next bind, whatever visibility is
+        // reported.
         this.mediaSource = null
     }
 
